The declaration tests only check the last intent the app handed to another app. If one tap opens two choosers, they still pass. The line saying that no return was filed is checked only by its screen, so a viewer opened from it would go unnoticed. Make the tests hold each tap to exactly what it hands out, and to nothing where there is nothing to open, including for the user who has filed nothing. Also cover opening a PDF twice, and opening PDFs from two views in one visit. An unknown provider root should fail with a clear message.

The weakness is in how these tests observe what leaves the app. `pdfHandedToViewer` takes no argument and reads `AppHost.outside.last()`, so it knows neither which tap it is judging nor how many intents that tap produced. The complementary return is checked in the same way, with a tap followed by `AppHost.outside.last()`. Everything before the last entry is ignored.

Suppose a tap on "See tax return filed" hands out two identical choosers because a click handler is registered twice. The present lines take the second chooser, find `Intent.ACTION_CHOOSER`, unwrap it, read a good PDF and pass. A user would meet two choosers on top of each other. With a count per tap, the same run gives 2 where 1 is expected, and the message names the label that was tapped.

The clearest gap is the line "No tax return filed". Its comment says that there is no file to open, yet the only check after the tap is that `s.screen` is still "VerDeclaracionesFragment". Handing a file to a viewer does not have to change the fragment. If the app sent a chooser for an empty document, the screen name would probably be the same and the test would pass. The behaviour that the comment describes is therefore not really pinned down.

What I want is the set of intents that belongs to one step. The simplest way is to count `AppHost.outside` before the step, run the step, and return what comes after that count. `handedOutsideBy` does this with `count()` and `drop(before)`. For example, if one chooser is already recorded and a step adds none, the result is an empty list, whereas `last()` would still return the old chooser. If the step adds one, the result is that one intent alone.

I considered emptying `AppHost.outside` before each tap. That would change state owned by the shared host, and I would have to check whether the collection can be changed from here and whether other tests depend on it. Counting only reads it. It does rest on the assumption that `outside` keeps its entries when it is read and only grows during a test. The present use of `last()` suggests that this is so, but it still has to be checked in `AppHost`.

Two small checks build on that function. `intentFromTap` demands exactly one intent from a tap and returns it, which suits both the PDFs and the browser. `staysInTheApp` demands an empty list, which suits rows and views that have nothing to send. When it fails, JUnit prints the unexpected intents next to the empty list, so the cause is easy to see.

`pdfHandedToViewer` becomes `pdfFromTap`, which takes the steps and the label. Tap and check now belong together, so nobody can read a PDF without saying which tap should have produced it. It also remembers `s.screen` before the tap and compares it afterwards, because the declaration should still be there behind the chooser. The checks on the chooser action and the view action stay, and I add that the URI scheme is `content`. The following lines already assume that when they map the path through the provider's roots, but they never check it.

The root lookup has a trap of its own, and its comment admits it: a root missing from the map gives null, and `java.io.File` then takes the path alone. For a URI path of "/other/docs/a.pdf", the root is "other" and the path is "docs/a.pdf". The present code then tries to read "docs/a.pdf" relative to the working directory of the test process, which most likely ends in a missing-file exception that never mentions the root. Wrapping the lookup in `checkNotNull` fails at once with a message that contains "other".

The three known roots, "files", "cache" and "external_files", resolve to the same directories as before. One further case is covered by the same check: `getExternalFilesDir(null)` may itself return null, and then the root is known but has no directory. The message therefore speaks of no directory for the root, which is true in both cases.

The PDF assertions today join the header check and the marker check with `&&` in one `assertTrue`. A failure does not tell whether the file is no PDF at all or simply the wrong declaration. `assertPdfWith` keeps both conditions but asserts them separately, each with its own message. No condition becomes weaker, and both existing PDF tests use it.

Per-tap observation also makes it safe to open more than one PDF in a test. With `last()`, a second tap that did nothing would have been satisfied by the first chooser. I therefore add a case that taps "See tax return filed" twice on the same declaration. It expects one chooser from each tap and equal contents. This catches a button that stays dead after its first use and a file that is appended to when it is written again.

The second new case opens the 2023 declaration's PDF, goes back to the menu, and then opens the one filed on "20/04/2023 18:02". Each document must carry its own marker, and the later one must not carry the earlier one's. That would catch the app reusing a file already written for another declaration. Both contents are read as strings at the moment of the tap, so a later overwrite of the first file cannot disturb the comparison. The walk back expects "DeclaracionesPresentadasFragment" after the first back press, which makes a navigation fault visible where it happens.

The user who has filed nothing should also stay inside the app. Her two entries are already checked by their texts, and the status entry by "EstadoTramitacionFragment" as well. I wrap only the two taps that open those views in `staysInTheApp`, and leave every text check as it is. I do not add a tap on her "No tax return filed" text, because I do not know whether it is a row that can be tapped in that view.

Nothing outside the tests changes, and the helpers are private, so no caller is affected. The main thing to confirm when running is that a tap on a PDF or on "Present Complementary" records exactly one intent in `AppHost.outside`. It is also worth confirming that the test backend serves the same declaration twice within one visit. If either turns out otherwise, that needs to be understood first, and the count should not be loosened to make the test pass.

@@ -3,11 +3,13 @@
  * has filed nothing: fiscal data with drill-down, the processing status of filed returns, and
  * declarations by year. PDFs are checked by unwrapping the chooser intent the app sends to the
  * view intent inside it. Its content URI is then mapped back to a file under the app's own
- * directories and read. Each path resets java.util.logging first, which removes every logger's
- * handlers.
+ * directories and read. An intent is always checked against the one step that handed it out, so
+ * an earlier intent cannot stand in for a missing one. Each path resets java.util.logging first,
+ * which removes every logger's handlers.
  */
 package es.selbezo.dgc.mobile.jobs
 
+import android.content.ContentResolver
 import android.content.Intent
 import es.selbezo.dgc.mobile.host.AppHost
 import org.junit.Assert.assertEquals
@@ -40,20 +42,52 @@
         AppHost.settle()
     }
 
-    /** The PDF the app last handed to a viewer: the chooser's intent, its file read through the app's FileProvider. */
-    private fun pdfHandedToViewer(): String {
-        val chooser = AppHost.outside.last()
+    /** The intents [step] made the app hand to other apps, oldest first, without those from before it. */
+    private fun handedOutsideBy(step: () -> Unit): List<Intent> {
+        val before = AppHost.outside.count()
+        step()
+        return AppHost.outside.drop(before)
+    }
+
+    /** Runs [step], which must hand nothing to another app. */
+    private fun staysInTheApp(step: () -> Unit) {
+        assertEquals("intents handed to other apps", emptyList<Intent>(), handedOutsideBy(step))
+    }
+
+    /** The one intent that a tap on [label] hands to another app. */
+    private fun intentFromTap(s: JobSteps, label: String): Intent {
+        val handed = handedOutsideBy { s.tap(label) }
+        assertEquals("intents handed out by a tap on \"$label\"", 1, handed.size)
+        return handed.single()
+    }
+
+    /** The header and the marker are checked apart, so a failure tells a broken file from a wrong one. */
+    private fun assertPdfWith(marker: String, pdf: String) {
+        assertTrue("the file has no PDF header", pdf.startsWith("%PDF"))
+        assertTrue("the PDF does not hold $marker", marker in pdf)
+    }
+
+    /**
+     * The PDF that a tap on [label] hands to a viewer: the chooser's intent, its file read through
+     * the app's FileProvider. The screen behind the chooser must stay the one that was tapped.
+     */
+    private fun pdfFromTap(s: JobSteps, label: String): String {
+        val screen = s.screen
+        val chooser = intentFromTap(s, label)
+        assertEquals("screen behind the chooser", screen, s.screen)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(ContentResolver.SCHEME_CONTENT, view.data!!.scheme)
         // The file behind the content URI, by the provider's paths (res/xml/provider_paths.xml)
         val app = RuntimeEnvironment.getApplication()
         // A path such as /cache/docs/a.pdf splits into root "cache" and path "docs/a.pdf", and the
         // root picks the directory.
         val (root, path) = view.data!!.path!!.removePrefix("/").split('/', limit = 2)
-        // A root not in the map gives null, and java.io.File then takes the path alone.
-        val dir = mapOf("files" to app.filesDir, "cache" to app.cacheDir, "external_files" to app.getExternalFilesDir(null))[root]
+        // Without a directory java.io.File would take the path alone, so such a root fails here.
+        val dirs = mapOf("files" to app.filesDir, "cache" to app.cacheDir, "external_files" to app.getExternalFilesDir(null))
+        val dir = checkNotNull(dirs[root]) { "no directory for the provider root \"$root\"" }
         // ISO-8859-1 maps each byte to one char, so binary content survives and the %PDF header
         // and marker can be searched as text.
         return String(java.io.File(dir, path).readBytes(), Charsets.ISO_8859_1)
@@ -92,15 +126,12 @@
         assertTrue(shown(s).containsAll(listOf("File: 202310012349999C", "Processing status: En tramitación",
             "Deducción por maternidad no acreditada")))
 
-        s.tap("See tax return filed")
-        val pdf = pdfHandedToViewer()
         // The file must open with the PDF header and hold the marker string expected for this
         // declaration.
-        assertTrue(pdf.startsWith("%PDF") && "B8N2R5T7V1X3Z6Q9" in pdf)
+        assertPdfWith("B8N2R5T7V1X3Z6Q9", pdfFromTap(s, "See tax return filed"))
 
         // A complementary return opens in the browser, signed in with the session the app keeps
-        s.tap("Present Complementary")
-        val browser = AppHost.outside.last()
+        val browser = intentFromTap(s, "Present Complementary")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         // Only the prefix is compared; the query after the question mark is not checked.
         assertTrue(browser.dataString!!.startsWith("https://www2.agenciatributaria.gob.es/wlpl/MOVI-AEAT/InicioSesionNavegadorExternoApp?"))
@@ -114,9 +145,7 @@
         s.tap("Year 2022")
         // The row labelled with the filing time opens that declaration's PDF through the same
         // chooser.
-        s.tap("20/04/2023 18:02")
-        val pdf = pdfHandedToViewer()
-        assertTrue(pdf.startsWith("%PDF") && "C2D4F6H8J1L3N5P7" in pdf)
+        assertPdfWith("C2D4F6H8J1L3N5P7", pdfFromTap(s, "20/04/2023 18:02"))
 
         // Her 2024 declaration, where none was filed that year: the year with its "no return" line
         back(s)
@@ -124,9 +153,39 @@
         s.tap("Declaración presentada")
         assertEquals("VerDeclaracionesFragment", s.screen)
         assertTrue(shown(s).containsAll(listOf("Year 2024", "No tax return filed")))
-        // that line has no file to open: a tap on it leaves the screen as it is
-        s.tap("No tax return filed")
+        // that line has no file to open: a tap on it calls no viewer and leaves the screen as it is
+        staysInTheApp { s.tap("No tax return filed") }
         assertEquals("VerDeclaracionesFragment", s.screen)
+    }
+
+    @Test
+    fun aFiledPdfTappedTwiceOpensTwiceWithTheSameDocument() {
+        val s = holderAtMenu()
+        s.tap("Renta 2023: estado de tramitación")
+        s.tap("202310012349999C")
+        val first = pdfFromTap(s, "See tax return filed")
+        // A second tap must hand out a chooser of its own, with the document neither cut nor doubled
+        val second = pdfFromTap(s, "See tax return filed")
+        assertPdfWith("B8N2R5T7V1X3Z6Q9", second)
+        assertEquals(first, second)
+    }
+
+    @Test
+    fun pdfsOpenedFromTwoViewsInOneVisitAreEachTheirOwnDocument() {
+        val s = holderAtMenu()
+        s.tap("Renta 2023: estado de tramitación")
+        s.tap("202310012349999C")
+        assertPdfWith("B8N2R5T7V1X3Z6Q9", pdfFromTap(s, "See tax return filed"))
+
+        back(s)
+        assertEquals("DeclaracionesPresentadasFragment", s.screen)
+        back(s)
+        s.tap("Declaraciones de años anteriores")
+        s.tap("Year 2022")
+        val earlier = pdfFromTap(s, "20/04/2023 18:02")
+        assertPdfWith("C2D4F6H8J1L3N5P7", earlier)
+        // The file written for the first view must not be handed out again for the second
+        assertTrue("the PDF of the other view was opened", "B8N2R5T7V1X3Z6Q9" !in earlier)
     }
 
     @Test
@@ -139,11 +198,11 @@
         s.tap("Sign in")
         s.tap("Sign in")
         s.tap("Trámites")
-        s.tap("Declaraciones de años anteriores")
+        staysInTheApp { s.tap("Declaraciones de años anteriores") }
         assertTrue(shown(s).containsAll(listOf("CARMEN SANZ RUIZ", "X1234567L", "No tax return filed")))
 
         back(s)
-        s.tap("Renta 2023: estado de tramitación")
+        staysInTheApp { s.tap("Renta 2023: estado de tramitación") }
         // For this user the status entry opens EstadoTramitacionFragment, not the list of filed
         // returns.
         assertEquals("EstadoTramitacionFragment", s.screen)
